While the recycler view has no size yet, a prepared list waits for the next layout and is then always laid out, even if a newer list has arrived or another collection or style has been set. Outdated items must not replace current content.

When the recycler view has a width or height of 0, preparingContentItemsAreDone registers a doOnNextLayout callback that calls the same function again with the captured contentItems. The callback checks nothing when it fires. The list is fixed at the moment of waiting, but the adapter's state can move on before the layout happens. TWXMenuView passes result.collection and result.style to updateCollectionAndStyle on an adapter it keeps, so a second load during the wait is quite possible.

Take a list of 12 items waiting on a 0 by 0 view, followed by an empty list for another collection. The empty list replaces the shown items and reports size 0. At the next layout, the present callback prepares the 12 old items again, so they come back in place of the empty result. With the new check, items is no longer the captured list, so the callback returns and the empty result stays. If nothing changed during the wait, all three comparisons match and the 12 items are prepared exactly as today.

Comparing only the lists is not enough. A new collection or style can be set before its own list has been prepared, and the old list would then be laid out with settings that do not belong to it. If the style has become null in the meantime, preparing the old list probably fails on a non-null assertion. I therefore capture the collection and style together with the list and compare all three by reference. A separate field for the waiting list would also work, but it would have to be cleared everywhere the state changes, whereas captured values need no upkeep. Reference comparison also avoids walking two lists of relations.

This relies on items returning the same instance that was assigned to it, which is probably so for an inherited property but should be checked. Dropping a waiting list also means it never reaches the listener, which is right because it is no longer the current one. Tests should pin down four cases on an unmeasured view: an unchanged wait still prepares the list, a newer empty list stays in place, a changed collection or style drops the old list, and a style reset to null does not crash at the next layout.

@@ -85,6 +85,20 @@
         processContentItems(database.browseDao()!!.getContentItemWithRelation(collection!!.id))
     }
 
+    /**
+     * Prepares a list that waited for a layout, unless it went out of date during the wait: another
+     * list was prepared, or another collection or style was set.
+     */
+    private fun prepareAfterLayout(
+        contentItems: List<TWXContentItemWithRelation>,
+        waitingCollection: TWXCollection?,
+        waitingStyle: TWXCollectionStyle?
+    ) {
+        if (items !== contentItems) return
+        if (collection !== waitingCollection || style !== waitingStyle) return
+        preparingContentItemsAreDone(contentItems)
+    }
+
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
         // An empty list replaces the shown items, reports size 0 and leaves the calculator
         // untouched.
@@ -111,9 +125,11 @@
         // screen reloads the list.
         val view = recyclerView
         if (view != null && (view.width == 0 || view.height == 0)) {
-            // The same list is prepared again after the next layout; the calculator field is
-            // already set, so it is reused.
-            view.doOnNextLayout { preparingContentItemsAreDone(contentItems) }
+            // The same list is prepared again after the next layout if it is still the current
+            // one; the calculator field is already set, so it is reused.
+            val waitingCollection = collection
+            val waitingStyle = style
+            view.doOnNextLayout { prepareAfterLayout(contentItems, waitingCollection, waitingStyle) }
         } else {
             listener.reloadRecyclerView()
         }
